The country search in the contact form lists matches purely in stored order, so typing the first letters of a country can leave it below names that merely contain those letters. Countries whose name begins with the typed text should come first, followed by the other matches, with the list shown from its top after every change. Which countries match, and the full list for empty text, must stay the same.

The search box lowercases the typed text, clears filteredList, walks completeList from start to end and adds every name whose lowercase form contains the text. That one test treats a hit at the beginning of a name and a hit in the middle alike, so the position of a match in the dialog depends only on where it stands in completeList. Someone who types the first letters of a country expects it right away, but has to look past names that share those letters further in.

Take a complete list of China, India and Spain. Typing "in" today gives China, India, Spain, because all three contain it and the walk keeps their order. With the names that begin with the text put first, the result becomes India, China, Spain. Likewise, for Afghanistan, Andorra and Japan, "an" gives that same order now and will give Andorra, Afghanistan, Japan. The set of results does not change in either case, only the order.

I want to keep the substring match rather than narrow it to beginnings, since finding a country by a later word in its name is useful and works today. Sorting filteredList with a comparator after filtering would also do, but one walk that sends names to two groups is simpler and keeps the existing order inside each group without further work. The names that begin with the text can go straight into filteredList while the others wait in a local list that is appended at the end. The adapter is built with filteredList itself, so that instance still has to be cleared and refilled, never replaced. I put this in its own method so the text listener stays short.

Better order helps little if the dialog is scrolled down when the user types, because refreshing the adapter does not by itself promise a return to the first row. After the refresh I therefore move the recycler view to position 0. The listener is an anonymous class, so I declare dialogBinding final, in line with how adapter is already declared for the same use.

Empty text needs no special branch: every string starts with the empty string, so all names land in the first group and the full list comes back in its usual order. Text that matches nothing leaves both groups empty, and the dialog shows no rows, as it does now. A name that begins with the text also contains it, so the second check must run only when the first fails, or that name would appear twice. A test should pin down the order for "in" and "an", that a name in both categories appears once, that mixed case such as "IN" gives the same result as "in", and that clearing the search restores the complete list.

@@ -242,8 +242,29 @@
     }
 
 
+    /**
+     * Refills filteredList in place with the countries containing the given lowercase text. Names
+     * that begin with the text come first, then the remaining matches; both groups keep the sorted
+     * order of completeList.
+     */
+    private void filterCountries(String text) {
+        ArrayList<String> otherMatches = new ArrayList<>();
+        filteredList.clear();
+
+        for (int j = 0; j < completeList.size(); j++) {
+            String country = completeList.get(j);
+            String lowerCaseName = country.toLowerCase();
+
+            if (lowerCaseName.startsWith(text))
+                filteredList.add(country);
+            else if (lowerCaseName.contains(text))
+                otherMatches.add(country);
+        }
+        filteredList.addAll(otherMatches);
+    }
+
     private void showDialogForSelectItemFromList(final TextView textView) {
-        DialogSelectItemFromListBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_select_item_from_list, null, false);
+        final DialogSelectItemFromListBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_select_item_from_list, null, false);
         // Alert dialog Builder
         AlertDialog dialog = new AlertDialog.Builder(mContext).setView(dialogBinding.getRoot()).setCancelable(true).show();
 
@@ -264,18 +285,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Case-insensitive substring match: typing "an" keeps "Japan" and "Andorra", and
-                // empty text matches every entry, restoring the full list.
-                String text = charSequence.toString().toLowerCase();
-                filteredList.clear();
-
-                for (int j = 0; j < completeList.size(); j++) {
-
-                    if (completeList.get(j).toLowerCase().contains(text)) {
-                        filteredList.add(completeList.get(j));
-                    }
-                }
+                // Case-insensitive substring match: typing "an" lists "Andorra" ahead of "Japan",
+                // and empty text matches every entry, restoring the full list.
+                filterCountries(charSequence.toString().toLowerCase());
                 adapter.notifyDataSetChanged();
+                // The best matches are at the top, so an earlier scroll must not hide them.
+                dialogBinding.recyclerView.scrollToPosition(0);
             }
 
             @Override
